Every list test moves through its rows with the scrolling helper, which nudges the list a fixed 200 pixels per poll and can only head downward toward any row but the first. Reaching row 39 therefore costs many polls, and a row above the current screen can never be reached. Nothing checks the point of a RecyclerView, either: scrolling a long list should reuse a few row views, not make one per row. The helper should reach distant rows in far fewer steps, in either direction. A test should pin view reuse for the part and request adapters.

The scrolling helper is the one hot path the whole test class shares. Every test goes through show, which calls scrollTo for row 0. The check-mark test and the request-row test then call it again for row 39. Inside the waitUntil poll, scrollTo first asks findViewHolderForAdapterPosition whether the row is laid out. If not, it calls list.scrollBy with a fixed 200 pixels, negative when the target is row 0 and positive otherwise, and returns false so the poll runs again. The step never depends on how tall the list is. A long trip is therefore a long run of polls, and each one probably pays waitUntil's wait between attempts.

The direction rule is also rigid. The comment in scrollTo says it: a position other than 0 must lie below the rows already shown. Suppose a test scrolls to row 39 and then wants row 20. The helper keeps scrolling down, the list stays clamped at its end, and the poll can only run until waitUntil gives up. No test does this today. Still, the helper quietly limits what the next test can ask for.

I want each poll to cover as much ground as it can without skipping rows or giving up reuse. A step of three quarters of the list's height does that. Rows still leave the screen and go back to the recycler exactly as under a finger, which is what the reuse tests rely on. The step is never more than a screenful while the list is at least 200 pixels high. So a row just below the bottom edge is always pulled into view by the next step rather than jumped over. Keeping Math.max(200, ...) means a list that reports no height yet still moves 200 pixels per poll, as it does today.

Take a list 800 pixels high. The step becomes 600 pixels instead of 200, so a stretch of 3000 pixels between row 0 and row 39 takes five polls instead of fifteen. With a list of height 0 the step is max(200, 0), which is 200, the same as now.

For the direction I look at the first child laid out and read its adapter position with getChildAdapterPosition. I scroll up only when the wanted position is smaller than that. Position 0 always scrolls up, as it does now. That keeps show's behaviour while the first layout is still pending and no child exists to compare against. So scrollTo(list, 0) behaves as before. scrollTo(list, 20) with row 30 at the top now scrolls up instead of pinning the list at its bottom. If getChildAdapterPosition returns NO_POSITION during a pending update, no position is smaller than it. The helper then scrolls down, which is the old rule for non-zero targets. The comment that describes the direction has to be rewritten, since its claim about rows below the screen stops being true.

I considered jumping with scrollToPosition or LinearLayoutManager.scrollToPositionWithOffset. That would be faster still, but it lays out the target directly and skips the rows in between. The check-mark test exists precisely to see row views reused for distant positions, and the request-row test needs views first bound to the other kind of request. A jump would hollow out both. So the helper keeps scrolling by pixels and only takes bigger, better-aimed steps.

The second half of the work is coverage. What makes these lists cheap while scrolling, the app's own hot path, is that RecyclerView recycles a handful of views instead of inflating one per row. The present tests assume this but never assert it. If an adapter stopped reusing views, for example by defeating the pool or giving every position its own view type, the check-mark test could still pass, because fresh views have no check either. I want a test that scrolls forty rows and counts how many distinct row views were laid out on the way.

To count, I register a RecyclerView.OnChildAttachStateChangeListener before scrolling. It adds every attached child to a HashSet of views, and the set is seeded with the children already on screen. View does not override equals or hashCode, so the set compares by identity, and a view reattached from the cache or the pool is counted once. The listener is removed once scrollTo returns, so later scrolling in the same test cannot change the count. All of this sits in a small helper that returns the set's size.

The new test runs the condition adapter, the specification adapter and the sent-requests adapter, each with forty rows. For each one it calls show, counts the views used while scrolling to row 39, and checks two things. The first is that row 0 is no longer laid out, so the list really had to recycle; otherwise a small count would prove nothing. The second is that fewer than forty views were used, because an adapter that made one view per row would have used forty by the time row 39 appears. I keep the bound at forty rather than something tied to the screen, such as twice the child count. The cache and pool sizes belong to RecyclerView, not to these adapters, and a tighter figure would make the test depend on the display the test runner simulates.

The sent-requests adapter needs the same forty rows that aReusedRequestRowShowsItsServices builds from the two JSON requests. Copying that JSON into a second test would be worse than sharing it. I move the parsing and the i / 20 loop into a static helper that returns the forty rows, and the existing test calls it. Its comment about twenty rows with only part categories followed by twenty with only services moves along with the loop, so the explanation stays beside the code it explains. The old test keeps its assertion: every child still shows tvServices as VISIBLE after scrolling to row 39.

New names are needed: assertTrue as a static import, and HashSet and Set from java.util. The header comment needs two corrections. It should say that the helper scrolls toward the wanted row a large step at a time rather than step by step. It should also mention a fifth check besides the four it lists.

No existing check is loosened. aListHandedOnAgainReplacesTheRowsShown never scrolls beyond show, and show still scrolls up for row 0. The check-mark test still reaches row 39 by scrolling down through reused rows and comes back to row 0 by scrolling up. The auto-reply test only uses show. Whether the condition and specification adapters really recycle as RecyclerView intends still has to be confirmed by running the new test. The existing check-mark test already assumes they do, so I expect it to pass.

@@ -1,16 +1,18 @@
 /*
  * Creates one plain activity for each test instance and shows each adapter in a RecyclerView on it
- * with a linear layout manager. A helper then scrolls the list step by step until a wanted row is
- * laid out. The tests check four things: a second addItems call replaces the rows; the check mark
- * of both part adapters follows the tapped position and not a reused row view; a reused request
- * row keeps its services line visible; and binding an auto-reply row again keeps its switch and
- * typed price without calling the tap callback.
+ * with a linear layout manager. A helper then scrolls the list toward a wanted row, most of a
+ * screen at a time, until that row is laid out. The tests check five things: a second addItems
+ * call replaces the rows; the check mark of both part adapters follows the tapped position and not
+ * a reused row view; a reused request row keeps its services line visible; binding an auto-reply
+ * row again keeps its switch and typed price without calling the tap callback; and scrolling forty
+ * rows of a part or request adapter reuses a handful of row views instead of making one per row.
  */
 package garmetro.com.mechanice.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +22,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,9 +61,14 @@
     private static RecyclerView scrollTo(RecyclerView list, int position) {
         waitUntil("row " + position, () -> {
             if (list.findViewHolderForAdapterPosition(position) != null) return true;
-            // Each poll scrolls 200 pixels, up when seeking row 0 and down for any other position,
-            // so a position other than 0 must lie below the rows already shown.
-            list.scrollBy(0, position == 0 ? -200 : 200);
+            // Each poll scrolls by three quarters of the list's height, and never less than 200
+            // pixels, so rows still leave the screen and are reused as under a finger while far
+            // fewer polls reach a distant row. It scrolls up when seeking row 0 or a row above the
+            // first one laid out, and down otherwise.
+            int step = Math.max(200, list.getHeight() * 3 / 4);
+            boolean up = position == 0 || (list.getChildCount() > 0
+                    && position < list.getChildAdapterPosition(list.getChildAt(0)));
+            list.scrollBy(0, up ? -step : step);
             return false;
         });
         return list;
@@ -123,8 +132,8 @@
         }
     }
 
-    @Test
-    public void aReusedRequestRowShowsItsServices() {
+    /** Forty request rows built from two requests, one with only part categories and one with only services. */
+    private static ArrayList<JobRequestItem> requestRows() {
         List<JobRequestItem> requests = Utils.getGsonList("[{\"nid\":\"1\",\"created\":\"1700000000\",\"field_parts_categories\":[{\"tid\":\"1\",\"name\":\"Brakes\"}]},"
                 + "{\"nid\":\"2\",\"created\":\"1700000000\",\"field_services\":[{\"tid\":\"2\",\"name\":\"Oil change\"}]}]", JobRequestItem.class);
         ArrayList<JobRequestItem> rows = new ArrayList<>();
@@ -132,8 +141,13 @@
         // by twenty of the second, which has only services. Rows shown at the end therefore reuse
         // views first bound to the other kind.
         for (int i = 0; i < 40; i++) rows.add(requests.get(i / 20));
+        return rows;
+    }
+
+    @Test
+    public void aReusedRequestRowShowsItsServices() {
         SentJobRequestsRVAdapter adapter = new SentJobRequestsRVAdapter(screen, true, true, position -> { });
-        adapter.addItems(rows);
+        adapter.addItems(requestRows());
         RecyclerView list = scrollTo(show(adapter), 39);
         for (int i = 0; i < list.getChildCount(); i++)
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tvServices).getVisibility());
@@ -161,4 +175,50 @@
         assertEquals(15, service.getPrice(), 0);
         assertEquals("15", row.etPrice.getText().toString());
     }
+
+    /**
+     * Scrolls the list to the row at the position and returns how many different row views were
+     * laid out on the way, counting the rows already shown and each view once however often it is
+     * reused.
+     */
+    private static int rowViewsUsedScrollingTo(RecyclerView list, int position) {
+        Set<View> used = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) used.add(list.getChildAt(i));
+        RecyclerView.OnChildAttachStateChangeListener counter = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                used.add(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        list.addOnChildAttachStateChangeListener(counter);
+        scrollTo(list, position);
+        list.removeOnChildAttachStateChangeListener(counter);
+        return used.size();
+    }
+
+    @Test
+    public void scrollingFortyRowsReusesAHandfulOfRowViews() {
+        List<RecyclerView.Adapter<?>> adapters = new ArrayList<>();
+        PartDetailsConditionRVAdapter conditions = new PartDetailsConditionRVAdapter(screen, position -> { });
+        conditions.addItems(names(40));
+        adapters.add(conditions);
+        PartDetailsSpecificationRVAdapter specifications = new PartDetailsSpecificationRVAdapter(screen, position -> { });
+        specifications.addItems(names(40));
+        adapters.add(specifications);
+        SentJobRequestsRVAdapter requests = new SentJobRequestsRVAdapter(screen, true, true, position -> { });
+        requests.addItems(requestRows());
+        adapters.add(requests);
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            RecyclerView list = show(adapter);
+            int used = rowViewsUsedScrollingTo(list, 39);
+            // Row 0 must have left the screen, or the list never had to reuse anything. A list
+            // that made one view per row would have used forty by the time row 39 is laid out.
+            assertNull(list.findViewHolderForAdapterPosition(0));
+            assertTrue("row views used: " + used, used < 40);
+        }
+    }
 }
